The MDLEditText tests only check each behaviour one way. The counter is seen to turn to overLengthColor, but never to go back once the text is shortened. The clear button is seen to appear and clear on a touch, but we never check that it hides when the text is emptied by code, that touches elsewhere leave the text alone, that it stays off unless asked for, or that a custom drawable follows focus and clears like the default one. The helper that builds views also hides a misspelt attribute name, which would quietly weaken any new case. These gaps should be covered.

The test class builds an MDLEditText from attribute name/value pairs, puts it next to a plain EditText so focus can be moved away, and then checks two things. It reads the recorded paints from a canvas for the label, the counter and the underline. It also reads the right compound drawable for the clear button. The existing cases run in one direction only. The counter test goes from "abc" at the limit to "abcd" over it, and focus goes away and comes back. The clear-button test shows the button, touches it, and sees the text and button go. Nothing checks that the over-length state is left again when the text gets shorter. Nothing checks how the button behaves outside the one path the existing test takes.

There is also a weakness in the helper itself. The comment in `edit()` says each name is looked up as an attr id in the app package, "so a misspelt name gives id 0". The loop passes that id straight to `builder.addAttribute`. A typo such as "overLenghtColor" would most likely leave the view on its default colour, with no error from the helper. A test that only checks that something differs from the over-length colour could then pass for the wrong reason. I want to write several new cases with attribute lists, so I make the helper fail fast first. I look the id up into a local and assert it is not 0, with the attribute name in the message, and only then add it. I correct the comment so it no longer says a misspelt name simply gives id 0. It now says such a name fails the test at once.

That assertion needs `assertNotEquals` from org.junit.Assert, used the same way as the other static asserts. So the static imports get one more entry. No other import is needed. The attribute names the existing tests use (labelText, maxLength, labelColor, preLineColor, overLengthColor, withClearButtonRight, clearButtonRightDrawable) already resolve, because those tests depend on them having an effect. The guard should not change their outcome.

The first new case is the counter going back under the limit. I build the view with maxLength 3, preLineColor #0000FF and overLengthColor #FF00FF, focus it and set "abcde". Under the current code the existing test already shows that one character over gives overLengthColor on both the counter and the underline. So "5 / 3" should be drawn in 0xFF00FF and so should the underline. Then I set "ab". The counter text becomes "2 / 3". The existing test shows that at exactly maxLength the counter is Color.LTGRAY and the underline takes preLineColor. Below the limit should be the same state, so I expect LTGRAY for "2 / 3" and 0x0000FF for the underline. This case catches a view that sets the over-length colour on the way up and never clears it.

I leave out labelText in that case on purpose. The case is about the counter and the underline, and `drawn(edit, null)` takes the first rectangle drawn, which is the underline. The label is drawn as text, so it probably does not affect that index. I compare with `rgb`, which masks off alpha, as the existing colour checks do, so fade progress does not matter.

For the clear button there are three things the current test does not touch. The first is that the button follows the text length while focused, whether or not the text changes through a touch. The existing test only clears through the touch and then shows that `setText("a")` brings back the same instance. I add a case that focuses, sets "a", keeps the drawable, sets "" and expects null, then sets "b" and expects the same drawable through `assertSame`. That matches the promise in the existing test's name, "shows while focused and not empty".

The second is that a touch that does not land on the button must not clear the text. If the view checked only the action and not the position, the existing test would still pass, because it touches exactly where the button is. I send an ACTION_UP at `edit.getPaddingLeft() + 1`, which is far from the right compound drawable, after idling the looper so the view has been laid out. I expect "abc" to remain and the right drawable to still be the same instance.

The third is that the button stays off unless withClearButtonRight is given. I build the view with only labelText, focus it and set "abc", and expect the right drawable to be null. I also send the same right-edge touch the existing test uses, `getWidth() - getPaddingRight() - 1`, and expect the text to survive. Without a drawable, that point is plain text area.

Three new cases and the existing one all send a single ACTION_UP at some x and y 5. So I pull `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0)` and its dispatch into a small static `touch` helper next to `rgb`. The existing test then calls `touch(edit, edit.getWidth() - edit.getPaddingRight() - 1)`. The comment above that call about landing one pixel inside the right padding edge stays true, so it stays as it is. The event is the same as before, so that test checks exactly what it checked.

The last gap is the custom drawable. `clearButtonTakesTheGivenDrawable` only checks that star_on is the drawable that appears. It does not check that the custom button hides on blur, comes back on refocus, or clears the text when touched. I add a case with the same two attributes. It focuses and sets "a", moves focus to `other` and expects null, then refocuses and expects a drawable created from android.R.drawable.star_on. Then it idles, touches the right edge and expects "" and a null drawable.

For refocus I compare the resource id rather than use `assertSame`. The existing test only pins instance identity across text changes, and I do not want this case to depend on more than the view promises. The existing test also shows that text set before focus, then focus, brings the button up. So a button after refocus with text is well grounded.

I deliberately do not add a case for the label's alpha after focus leaves with text in the field. The first test shows text without focus leaves alpha 0. But the counter test shows the label is still drawn in LTGRAY after blur, and from what is here I cannot tell which of those two states a blurred, filled field is meant to have. I also leave alone what colour the counter takes when the field is over length and unfocused, for the same reason.

None of the existing checks is dropped or loosened. The existing clear test still asserts the same values, with its touch sent through the helper. The new guard only turns what would have been a silent mismatch into a failure with a clear message. So the only visible difference for a correctly named attribute list is that the new cases exist.

@@ -8,6 +8,7 @@
 package com.syrinor.android.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,10 +56,13 @@
   private MDLEditText edit(String... attributes) {
     Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
     // Attributes come in name/value pairs, and each name is looked up as an attr id in the app
-    // package, so a misspelt name gives id 0.
+    // package. A misspelt name would give id 0 and quietly leave the attribute unset, so it fails
+    // the test here instead.
     for (int i = 0; i < attributes.length; i += 2) {
-      builder.addAttribute(activity.getResources().getIdentifier(attributes[i], "attr",
-              activity.getPackageName()), attributes[i + 1]);
+      int id = activity.getResources().getIdentifier(attributes[i], "attr",
+              activity.getPackageName());
+      assertNotEquals("unknown attribute: " + attributes[i], 0, id);
+      builder.addAttribute(id, attributes[i + 1]);
     }
     MDLEditText edit = new MDLEditText(activity, builder.build());
     root.addView(edit, new LinearLayout.LayoutParams(300, -2));
@@ -95,6 +99,11 @@
     return paint.getColor() & 0xFFFFFF;
   }
 
+  /** Sends a single ACTION_UP at x, five pixels down from the top of the view. */
+  private static void touch(MDLEditText edit, float x) {
+    edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+  }
+
   @Test
   public void labelFadesInWithFocusedTextAndOutWhenCleared() {
     MDLEditText edit = edit("labelText", "Name");
@@ -140,6 +149,21 @@
   }
 
   @Test
+  public void counterReturnsToGreyWhenTextDropsBackUnderTheLimit() {
+    MDLEditText edit = edit("maxLength", "3", "preLineColor", "#0000FF",
+            "overLengthColor", "#FF00FF");
+    edit.requestFocus();
+    edit.setText("abcde");
+    assertEquals(0xFF00FF, rgb(drawn(edit, "5 / 3")));
+    assertEquals(0xFF00FF, rgb(drawn(edit, null)));
+
+    edit.setText("ab");
+    // Below maxLength the counter is grey again and the underline goes back to preLineColor.
+    assertEquals(Color.LTGRAY & 0xFFFFFF, rgb(drawn(edit, "2 / 3")));
+    assertEquals(0x0000FF, rgb(drawn(edit, null)));
+  }
+
+  @Test
   public void clearButtonShowsWhileFocusedAndNotEmptyAndClearsOnTouch() {
     MDLEditText edit = edit("withClearButtonRight", "true");
     edit.setText("abc");
@@ -152,8 +176,7 @@
 
     // The touch lands one pixel inside the right padding edge, which is where the right compound
     // drawable sits.
-    float x = edit.getWidth() - edit.getPaddingRight() - 1;
-    edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    touch(edit, edit.getWidth() - edit.getPaddingRight() - 1);
     assertEquals("", edit.getText().toString());
     assertNull(edit.getCompoundDrawables()[2]);
 
@@ -162,6 +185,49 @@
     assertSame(clear, edit.getCompoundDrawables()[2]);
     other.requestFocus();
     assertNull(edit.getCompoundDrawables()[2]);
+  }
+
+  @Test
+  public void clearButtonFollowsTextSetWhileFocused() {
+    MDLEditText edit = edit("withClearButtonRight", "true");
+    edit.requestFocus();
+    edit.setText("a");
+    Drawable clear = edit.getCompoundDrawables()[2];
+    assertNotNull(clear);
+
+    // Emptying the text from code hides the button just as a touch on it does.
+    edit.setText("");
+    assertNull(edit.getCompoundDrawables()[2]);
+    edit.setText("b");
+    assertSame(clear, edit.getCompoundDrawables()[2]);
+  }
+
+  @Test
+  public void clearButtonIgnoresTouchesAwayFromIt() {
+    MDLEditText edit = edit("withClearButtonRight", "true");
+    edit.requestFocus();
+    edit.setText("abc");
+    Drawable clear = edit.getCompoundDrawables()[2];
+    assertNotNull(clear);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A touch just inside the left padding is on the text, far from the right drawable.
+    touch(edit, edit.getPaddingLeft() + 1);
+    assertEquals("abc", edit.getText().toString());
+    assertSame(clear, edit.getCompoundDrawables()[2]);
+  }
+
+  @Test
+  public void clearButtonStaysOffWithoutTheAttribute() {
+    MDLEditText edit = edit("labelText", "Name");
+    edit.requestFocus();
+    edit.setText("abc");
+    assertNull(edit.getCompoundDrawables()[2]);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Without a button, a touch where it would sit is an ordinary touch on the text.
+    touch(edit, edit.getWidth() - edit.getPaddingRight() - 1);
+    assertEquals("abc", edit.getText().toString());
   }
 
   @Test
@@ -175,4 +241,25 @@
     assertEquals(android.R.drawable.star_on,
             shadowOf(edit.getCompoundDrawables()[2]).getCreatedFromResId());
   }
+
+  @Test
+  public void givenClearButtonDrawableFollowsFocusAndClearsOnTouch() {
+    MDLEditText edit = edit("withClearButtonRight", "true",
+            "clearButtonRightDrawable", "@android:drawable/star_on");
+    edit.requestFocus();
+    edit.setText("a");
+    assertNotNull(edit.getCompoundDrawables()[2]);
+
+    // The given drawable hides with focus and comes back with it, as the default one does.
+    other.requestFocus();
+    assertNull(edit.getCompoundDrawables()[2]);
+    edit.requestFocus();
+    assertEquals(android.R.drawable.star_on,
+            shadowOf(edit.getCompoundDrawables()[2]).getCreatedFromResId());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    touch(edit, edit.getWidth() - edit.getPaddingRight() - 1);
+    assertEquals("", edit.getText().toString());
+    assertNull(edit.getCompoundDrawables()[2]);
+  }
 }
